Asking for a fresh location gives no control over how precise it is. The first fix wins, even if it is hundreds of metres off, and better fixes that arrive within the same timeout are never considered. Callers should be able to say how accurate, in metres, the location has to be. If nothing that good arrives in time, they should get the most accurate location received, and null only when none arrived at all. Callers who state no accuracy should still get any location, but as soon as the first one arrives, not at the next periodic check.

The present wait is built on one local variable, location, which starts as null. A child coroutine runs receiveLocationUpdates and writes every new location into that variable, while the main body loops on location == null and sleeps for maxWaitingTime / 10 between checks. The loop ends as soon as the variable holds anything, so the only question ever asked of a location is whether it exists.

That is the cause of the accuracy gap. Android's Location carries an estimated radius in metres through hasAccuracy and accuracy, but nothing in the loop reads it. The request also asks for PRIORITY_BALANCED_POWER_ACCURACY in every case, so even a caller who waits longer has no means of asking the provider to try harder. A longer timeoutMs only helps when no location at all has arrived.

The polling is a second weakness, and it stands in the way of the first. With timeoutMs at 5000, actualMaxWaitingTime is 4500 and the loop sleeps 450 ms at a time. A location that arrives at 460 ms, just after the check at about 450 ms, is not noticed until about 900 ms. The variable is also a plain captured var, written by the update callback and read by the waiting coroutine, probably on different threads, with nothing that makes the write visible to the reader.

I could keep the loop and widen its condition to compare accuracy. That would keep the delay and the unsafe shared variable, and it would lose fixes: if two locations arrive between two checks, the second overwrites the first, even when the first was the better one. Choosing the best fix means looking at each location when it is delivered, so the decision belongs in the callback and the waiting side should simply suspend.

I therefore want a small private class, FreshLocationCandidates, that receives each location and holds two CompletableDeferred values. One completes with the first location that meets the wish, the other with the first location of any kind. Next to them it keeps the most accurate location so far in a @Volatile field. A Flow would also express this, but CompletableDeferred belongs to the coroutines library that the file already uses, and a one-shot wait needs nothing more.

The wish itself becomes an optional last parameter, desiredAccuracyMeters, a nullable Float that defaults to null on both waitUntilHasFreshLocation and getFreshLocationWithTimeout. Existing calls that pass only a time keep compiling, and null means that any location is acceptable. Both functions need the parameter, because getFreshLocationWithTimeout is the one with a firm limit and it delegates the actual wait.

The fallback to the best fix needs a deadline that falls before the outer timeout, because withTimeoutOrNull in getFreshLocationWithTimeout yields null once it fires, whatever has been collected. That margin already exists: actualMaxWaitingTime is 0.9 of correctedTimeout. So waitUntilHasFreshLocation waits for an acceptable location for at most maxWaitingTime, and afterwards takes the most accurate one it has. If it has none, it goes on waiting for the first arrival, and the outer timeout still decides when to give up.

This same sequence is right when no accuracy is given, so I do not need a separate branch in the wait. With null, the first location completes both deferred values. If it arrives after maxWaitingTime, the second wait picks it up. A direct call to waitUntilHasFreshLocation without an accuracy therefore still waits for as long as it takes, as the loop does today.

The request has to follow the wish as well. When an accuracy is given, PRIORITY_HIGH_ACCURACY is the setting that lets the provider reach it, at a higher battery cost that the caller has opted into. In that case I also leave maxWaitTime unset. A maxWaitTime far above the interval of 10 allows the provider to deliver several locations as one batch, which would hold back a good fix. Without an accuracy, the balanced priority and the maxWaitTime value stay as they are.

Take timeoutMs 5000 and fixes of 800 m at 300 ms, 120 m at 1500 ms and 35 m at 3000 ms. Today the caller gets the 800 m fix at the check at about 450 ms. With no accuracy given, the new code returns the same fix at about 300 ms. With 50f it passes over the first two and returns the 35 m fix at about 3000 ms. With 20f nothing qualifies, so at 4500 ms it returns the 35 m fix as the best available.

At the small end, timeoutMs 200 is raised to 1000 and leaves 900 ms for the accuracy wait. If the only fix arrives at 950 ms and is too coarse, it still comes back, because by then the code accepts any first arrival. If nothing arrives within 1000 ms, the result is null, as it is now. The comment there that mentions polling every 90 ms becomes false, so it has to be rewritten together with the code.

Some locations report no accuracy, and then the accuracy property reads as zero, which would look perfect. The check must therefore ask hasAccuracy first: such a location never meets a stated wish and never displaces one that does report a radius. It can still be returned if nothing better arrives. At equal accuracy I prefer the newer location, since the device may have moved. A wish of zero or below is practically never met and simply yields the best fix at the deadline.

Existing callers can notice one thing besides the earlier return. When two locations arrive between two checks, today's loop returns the later one, whereas the new wait returns the first. That matches the purpose of returning as soon as possible, and a caller who cares about quality can now state it. Cleanup keeps its shape: updatesJob is still cancelled in the finally block, so an enclosing timeout also ends the updates. Starting the job just before the try lets it be a plain val, which makes the lateinit declaration and the Job import unnecessary.

Tests should drive a fake FusedLocationProviderClient and deliver locations by hand. They should pin down that a call without accuracy returns the first fix without any polling delay, that a coarse fix is passed over for a later one within the limit, and that the best of several coarse fixes comes back at the deadline, even if it was not the last. They should also cover a fix without a reported accuracy, a first fix that arrives between the inner deadline and the outer timeout, null when nothing arrives, and that location updates are removed in each case.

@@ -13,8 +13,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -115,40 +115,46 @@
 }
 
 /**
- * Waits until a location is obtained, requesting updates that wait up to [maxWaitingTime] for a
- * fresh location, and checking whether one has arrived every tenth of [maxWaitingTime].
- *
- * Remember to add the appropriate permissions to your [android.app.Activity]:
- * (usually Manifest.permission.ACCESS_FINE_LOCATION and Manifest.permission.ACCESS_COARSE_LOCATION) before
- * trying to call this function (a SecurityException will be thrown if you don't.)
- */
-suspend fun FusedLocationProviderClient.waitUntilHasFreshLocation(maxWaitingTime: Long): Location? {
+ * Waits until a location is obtained, and returns it as soon as it arrives.
+ *
+ * If [desiredAccuracyMeters] is given, less accurate locations are passed over for up to
+ * [maxWaitingTime]. After that, the most accurate location received so far is returned or, if there
+ * is none yet, the first one to arrive.
+ *
+ * If [desiredAccuracyMeters] is null, any location is accepted, and [maxWaitingTime] is only the
+ * time that the requested updates may wait for a fresh location.
+ *
+ * Remember to add the appropriate permissions to your [android.app.Activity]:
+ * (usually Manifest.permission.ACCESS_FINE_LOCATION and Manifest.permission.ACCESS_COARSE_LOCATION) before
+ * trying to call this function (a SecurityException will be thrown if you don't.)
+ */
+suspend fun FusedLocationProviderClient.waitUntilHasFreshLocation(
+    maxWaitingTime: Long,
+    desiredAccuracyMeters: Float? = null
+): Location? {
     return coroutineScope {
-        var location: Location? = null
+        val candidates = FreshLocationCandidates(desiredAccuracyMeters)
 
         val request = LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
             interval = 10 // Return asap.
-            maxWaitTime = maxWaitingTime // Wait up to this amount of time for a fresh location.
-        }
-
-        lateinit var updatesJob: Job
+            if (desiredAccuracyMeters == null) {
+                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                maxWaitTime = maxWaitingTime // Wait up to this amount of time for a fresh location.
+            } else {
+                // maxWaitTime stays unset, because it lets the provider hold locations back and
+                // deliver them in one batch. Here each one has to be judged as soon as it is known.
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            }
+        }
+
+        val updatesJob = launch(Dispatchers.Default) {
+            receiveLocationUpdates(request, candidates::add)
+        }
 
         try {
-            updatesJob = launch(Dispatchers.Default) {
-                receiveLocationUpdates(request) { newLocation ->
-                    location = newLocation
-                }
-            }
-
-            @Suppress("KotlinConstantConditions")
-            while (location == null) {
-                Timber.tag(TAG)
-                Timber.d("waitUntilHasFreshLocation: Still waiting for location")
-                // Callers here always pass at least 900, so each poll waits at least 90 ms.
-                delay(maxWaitingTime / 10) // Delay a percentage of the max waiting time.
-            }
-            return@coroutineScope location
+            // Once maxWaitingTime has passed, settle for the best location there is.
+            withTimeoutOrNull(maxWaitingTime) { candidates.awaitAcceptable() }
+                ?: candidates.awaitMostAccurate()
         } finally {
             // Cancelling is what ends the endless loop in receiveLocationUpdates and unregisters
             // the callback; without it coroutineScope would wait on that child forever. This also
@@ -161,23 +167,79 @@
 /**
  * Tries to obtain a fresh location, timing out if it takes more than [timeoutMs].
  *
- * Remember to add the appropriate permissions to your [android.app.Activity]:
- * (usually Manifest.permission.ACCESS_FINE_LOCATION and Manifest.permission.ACCESS_COARSE_LOCATION) before
- * trying to call this function (a SecurityException will be thrown if you don't.)
- */
-suspend fun FusedLocationProviderClient.getFreshLocationWithTimeout(timeoutMs: Long): Location? {
+ * If [desiredAccuracyMeters] is given, waits for a location at least that accurate. If none arrives
+ * in time, the most accurate location received is returned instead, and null only if there was no
+ * location at all. If it is null, the first location to arrive is returned.
+ *
+ * Remember to add the appropriate permissions to your [android.app.Activity]:
+ * (usually Manifest.permission.ACCESS_FINE_LOCATION and Manifest.permission.ACCESS_COARSE_LOCATION) before
+ * trying to call this function (a SecurityException will be thrown if you don't.)
+ */
+suspend fun FusedLocationProviderClient.getFreshLocationWithTimeout(
+    timeoutMs: Long,
+    desiredAccuracyMeters: Float? = null
+): Location? {
     // Force at least one full second of waiting, in case we receive a ridiculously low value.
     val correctedTimeout = timeoutMs.coerceAtLeast(1000L)
 
-    // Pass slightly lower time to try to receive the location in time.
+    // Pass slightly lower time to try to receive the location in time. It also leaves room to fall
+    // back to a less accurate location before the timeout below discards everything.
     val actualMaxWaitingTime = (correctedTimeout * 0.9).roundToLong()
 
     // Returns null if no location arrives within correctedTimeout. For example, timeoutMs 200
-    // becomes 1000, updates may wait 900 and polling runs every 90 ms; timeoutMs 5000 gives 4500
-    // and 450 ms.
+    // becomes 1000 and gives a maximum waiting time of 900; timeoutMs 5000 gives 4500.
     return withTimeoutOrNull(correctedTimeout) {
         Timber.tag(LOG_TAG)
         Timber.d("getFreshLocationWithTimeout: $correctedTimeout. actualMaxWaitingTime: $actualMaxWaitingTime")
-        waitUntilHasFreshLocation(actualMaxWaitingTime)
-    }
-}
+        waitUntilHasFreshLocation(actualMaxWaitingTime, desiredAccuracyMeters)
+    }
+}
+
+/**
+ * Collects the locations that arrive during a wait for a fresh one, and resumes the waiting
+ * coroutine when one of them is at least as accurate as [desiredAccuracyMeters]. If that is null,
+ * any location is acceptable.
+ */
+private class FreshLocationCandidates(private val desiredAccuracyMeters: Float?) {
+    private val firstAcceptable = CompletableDeferred<Location>()
+    private val firstArrival = CompletableDeferred<Location>()
+
+    // Only written by add, but read from the waiting coroutine, which may be on another thread.
+    @Volatile
+    private var mostAccurate: Location? = null
+
+    /** Must not be called concurrently; location updates are delivered one after the other. */
+    fun add(location: Location) {
+        val previous = mostAccurate
+        if (previous == null || location.isAtLeastAsAccurateAs(previous)) {
+            mostAccurate = location
+        }
+
+        // Completing again has no effect, so both keep the first location they were given.
+        firstArrival.complete(location)
+        if (isAcceptable(location)) {
+            firstAcceptable.complete(location)
+        }
+    }
+
+    suspend fun awaitAcceptable(): Location = firstAcceptable.await()
+
+    /** Returns the most accurate location so far, waiting for the first one if there is none. */
+    suspend fun awaitMostAccurate(): Location {
+        val first = firstArrival.await()
+        return mostAccurate ?: first
+    }
+
+    // accuracy is 0 for a location that has none, so hasAccuracy has to be checked first.
+    private fun isAcceptable(location: Location) = desiredAccuracyMeters == null ||
+        (location.hasAccuracy() && location.accuracy <= desiredAccuracyMeters)
+}
+
+/**
+ * A location without an accuracy counts as less accurate than any location that has one.
+ */
+private fun Location.isAtLeastAsAccurateAs(other: Location) = when {
+    !other.hasAccuracy() -> true
+    !hasAccuracy() -> false
+    else -> accuracy <= other.accuracy
+}
